Nothing in the editor content class says which screen an instance will redraw. Callers have to know the meaning of the raw classId numbers. The home constructor also accepts any classId. If it is given 2 or any other value outside 0 and 1, construction succeeds, and the object only fails later, with a class cast error deep inside a recomposition, far from where the mistake was made.

What is wanted:
- A plain way to ask an instance whether it draws the home routes screen or the schedule screen.
- A home-screen instance that can never be built with an id that would send it down the schedule path.

Right now the class picks its screen in one place, the switch inside invoke. Cases 0 and 1 both call AlarmUiUtils.HomeRoutes with identical bodies. The default case casts the loose fields back to the schedule types and calls ScheduleScreens.ScheduleScreen. The field javadoc already says that the meaning of state, alarmOrPin and onScheduleOrSelectTrain depends on classId. The only thing that decodes classId is that switch, though, and it runs only when the lambda is invoked.

The first constructor copies its classId argument straight into the field with no check. Its own comment admits the hazard: passing classId 2 sends a HomeUiState to the default branch. The same goes for any other value, such as 3 or -1, because the switch sends everything that is not 0 or 1 to default. Take a home instance built with classId 2 and a non-null ArrivalAlarmInfo. Construction succeeds today. On invoke, the default branch casts the composer, checks changedArg and computes the flags. Then the StopMatcher cast of alarmOrPin throws ClassCastException. If the alarm happened to be null, the failure moves further down to the Function1 cast or the ScheduleUiState cast. Either way the error surfaces inside recomposition, not at the line that built the bad object. The existing comment names only the ScheduleUiState cast, which is not accurate in the common case.

The feature I want has two parts, and both serve one purpose: make the screen choice explicit and consistent. First, an instance should answer whether it draws HomeRoutes or ScheduleScreen, through two small boolean queries. Then nobody outside has to compare classId against magic numbers. Second, the home constructor should refuse ids that the queries would classify as schedule. That way the answer a caller gets always matches the fields the instance actually holds.

I define the classification once, in a private static helper that returns true for 0 or 1. The home constructor uses it for its check. drawsHomeRoutes calls it on the field, and drawsScheduleScreen is its negation. Having exactly one predicate matters. If invoke kept its own switch while the queries used a separate comparison, the two could drift apart, and a caller could be told "home" while invoke drew the schedule. So invoke also branches on drawsHomeRoutes instead of the switch.

With a single predicate, the two duplicated case bodies collapse into one HomeRoutes path followed by an else for the schedule path. I keep the per-path statements exactly as they are. The home path still unboxes changedArg with intValue and the schedule path still calls getClass on it. Both paths still compute L.d_2.U(this.changed | 1) and pass the same arguments in the same order. The composer cast moves above the if, and that keeps the original order of operations, since every branch began with that cast. A null changedArg still throws NullPointerException on either path, and a non-Integer one still throws ClassCastException. The invoke javadoc about changedArg therefore stays true.

I considered an enum for the screen kind instead of booleans. classId is a public final int that other code may read, and the second constructor hard-codes 2, so the int has to stay. An enum would be a second representation that needs its own mapping. Two booleans over the existing int are the smallest thing that lets callers stop decoding it.

I also considered validating the second constructor. It always sets classId to 2 and takes typed ScheduleUiState, StopMatcher and Function1 arguments, so it cannot produce a mismatched instance. It needs no check. The caller in ScheduleScreens builds its scope-update lambda through exactly that constructor with the captured state, callbacks, stopMatcher and $changed. That call compiles unchanged and yields an instance whose drawsScheduleScreen returns true.

Under the new code, new AlarmEditorContent(home, alarm, ..., changed, 2) throws IllegalArgumentException immediately with the message "classId 2 does not draw HomeRoutes; expected 0 or 1". Today it is built successfully and fails later in invoke. That is the one difference a caller can observe, and it only affects a call that could never have worked. With classId 0 and changed 6, nothing changes. The instance is built, drawsHomeRoutes returns true, and invoke calls HomeRoutes with flags computed from 7. ClassId 1 behaves identically.

Several comments become false or incomplete and need mending. The constructor javadoc must stop saying that classId 2 reaches the default branch, and must correct which cast fails. The class javadoc should say that the first constructor rejects other ids and mention the two queries. The classId field deserves a short note on its values. The file header describes how invoke forwards to the two screens, so it should say that the choice goes through the same check callers can use. The inline comment in invoke about identical branches no longer applies once there is one home path.

Edge cases are few. Negative ids and large ids go through the same check and are rejected by the home constructor. The schedule constructor cannot produce them. The checked arguments are the classId values the constructor receives today, so no stored format or public name changes. classId stays a public final int with the same values for valid instances.

A test should pin down several things: classId 0 and 1 are accepted and report drawsHomeRoutes true and drawsScheduleScreen false; classId 2 and -1 on the home constructor throw IllegalArgumentException at construction; the schedule constructor reports drawsScheduleScreen true; and invoke still routes to HomeRoutes or ScheduleScreen according to the same predicate, with a null changedArg still throwing NullPointerException on both paths.

@@ -4,7 +4,8 @@
  * back and forwards them to AlarmUiUtils.HomeRoutes or ScheduleScreens.ScheduleScreen. changedArg
  * is only unboxed and its value is unused. The captured changed value, with bit 0 set, goes
  * through L.d_2.U before being passed on. Every field is final and set once, so a given instance
- * redraws with the same arguments on every call.
+ * redraws with the same arguments on every call. Which screen is drawn is decided by the same check
+ * that callers can query, so the answer they get always matches what invoke does.
  */
 package app.alarm.ui2;
 
@@ -22,9 +23,15 @@
 /**
  * The fields are typed loosely because each constructor stores different types in them. classId 0
  * and 1 both draw HomeRoutes. classId 2, which only the second constructor sets, draws
- * ScheduleScreen.
+ * ScheduleScreen. The first constructor rejects any other classId, so an instance built from a
+ * HomeUiState can never reach the schedule branch. drawsHomeRoutes and drawsScheduleScreen tell
+ * callers which screen an instance redraws without comparing classId values.
  */
 public final class AlarmEditorContent implements Function2<Object, Object, Object> {
+    /**
+     * 0 or 1 for HomeRoutes, 2 for ScheduleScreen. Prefer drawsHomeRoutes and drawsScheduleScreen
+     * over comparing this directly.
+     */
     public final int classId;
     /**
      * Holds a HomeUiState from the first constructor or a ScheduleUiState from the second. Nothing
@@ -52,10 +59,15 @@
     public final int changed;
 
     /**
-     * Here onScheduleOrSelectTrain holds a Function0, and branches 0 and 1 cast it back to that type. Passing
-     * classId 2 sends a HomeUiState to the default branch, where the ScheduleUiState cast fails.
+     * Here onScheduleOrSelectTrain holds a Function0, and the HomeRoutes branch casts it back to that
+     * type. Only classId 0 and 1 are accepted: any other value would send a HomeUiState and an
+     * ArrivalAlarmInfo to the schedule branch, where the first schedule cast that meets them fails,
+     * so it is rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public AlarmEditorContent(HomeUiState home, ArrivalAlarmInfo alarm, Function1 onOpenRoute, Function0 onSetAlarm, Function0 onCancelAlarm, Function0 onSchedule, Function1 onTogglePin, int changed, int classId) {
+        if (!isHomeRoutesId(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not draw HomeRoutes; expected 0 or 1");
+        }
         this.classId = classId;
         this.state = home;
         this.alarmOrPin = alarm;
@@ -84,43 +96,49 @@
     }
 
     /**
+     * Returns true when invoke redraws AlarmUiUtils.HomeRoutes, which is the case for classId 0 and 1.
+     */
+    public final boolean drawsHomeRoutes() {
+        return isHomeRoutesId(this.classId);
+    }
+
+    /**
+     * Returns true when invoke redraws ScheduleScreens.ScheduleScreen. Every instance draws exactly
+     * one of the two screens, so this is always the opposite of drawsHomeRoutes.
+     */
+    public final boolean drawsScheduleScreen() {
+        return !drawsHomeRoutes();
+    }
+
+    private static boolean isHomeRoutesId(int classId) {
+        return classId == 0 || classId == 1;
+    }
+
+    /**
      * changedArg must be a non-null Integer, because unboxing throws otherwise, even though the
      * value itself is discarded.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Branches 0 and 1 run identical code, so either classId gives the same HomeRoutes call.
-        // Any classId other than 0 or 1 takes the schedule branch.
-        switch (this.classId) {
-            case 0:
-                {
-                    L.m_2 composer = (L.m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = L.d_2.U(this.changed | 1);
-                    AlarmUiUtils.HomeRoutes((HomeUiState) this.state, (ArrivalAlarmInfo) this.alarmOrPin, this.onOpenRouteOrSelectStation, this.onSetAlarmOrBack, this.onCancelAlarmOrRefresh, (Function0) this.onScheduleOrSelectTrain, this.onTogglePinOrSelectDate, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    L.m_2 composer = (L.m_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = L.d_2.U(this.changed | 1);
-                    AlarmUiUtils.HomeRoutes((HomeUiState) this.state, (ArrivalAlarmInfo) this.alarmOrPin, this.onOpenRouteOrSelectStation, this.onSetAlarmOrBack, this.onCancelAlarmOrRefresh, (Function0) this.onScheduleOrSelectTrain, this.onTogglePinOrSelectDate, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    L.m_2 composer = (L.m_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = L.d_2.U(this.changed | 1);
-                    StopMatcher stopMatcher = (StopMatcher) this.alarmOrPin;
-                    Function1 onSelectTrain = (Function1) this.onScheduleOrSelectTrain;
-                    // ScheduleScreen takes its arguments in a different order from the fields: the
-                    // back callback from onSetAlarmOrBack comes first, then the station, date and
-                    // refresh callbacks, then stopMatcher and onSelectTrain.
-                    ScheduleScreens.ScheduleScreen((ScheduleUiState) this.state, this.onSetAlarmOrBack, this.onOpenRouteOrSelectStation, this.onTogglePinOrSelectDate, this.onCancelAlarmOrRefresh, stopMatcher, onSelectTrain, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+        // drawsHomeRoutes decides the screen, so invoke and callers agree on it. classId 0 and 1
+        // take the HomeRoutes call; anything else, which only the second constructor can set,
+        // takes the schedule branch.
+        L.m_2 composer = (L.m_2) composerArg;
+        if (drawsHomeRoutes()) {
+            ((Integer) changedArg).intValue();
+            int updatedFlags = L.d_2.U(this.changed | 1);
+            AlarmUiUtils.HomeRoutes((HomeUiState) this.state, (ArrivalAlarmInfo) this.alarmOrPin, this.onOpenRouteOrSelectStation, this.onSetAlarmOrBack, this.onCancelAlarmOrRefresh, (Function0) this.onScheduleOrSelectTrain, this.onTogglePinOrSelectDate, composer, updatedFlags);
+            return Unit.INSTANCE;
+        } else {
+            ((Integer) changedArg).getClass();
+            int updatedFlags = L.d_2.U(this.changed | 1);
+            StopMatcher stopMatcher = (StopMatcher) this.alarmOrPin;
+            Function1 onSelectTrain = (Function1) this.onScheduleOrSelectTrain;
+            // ScheduleScreen takes its arguments in a different order from the fields: the
+            // back callback from onSetAlarmOrBack comes first, then the station, date and
+            // refresh callbacks, then stopMatcher and onSelectTrain.
+            ScheduleScreens.ScheduleScreen((ScheduleUiState) this.state, this.onSetAlarmOrBack, this.onOpenRouteOrSelectStation, this.onTogglePinOrSelectDate, this.onCancelAlarmOrRefresh, stopMatcher, onSelectTrain, composer, updatedFlags);
+            return Unit.INSTANCE;
         }
     }
 }
